The on-resume executor mixes its own bookkeeping into the lifecycle observer it registers in its constructor. The resume and pause handling and the queue drain all sit inside that observer as its own private methods. There is also an empty destroy hook with a branch that routes to it. Names add to the muddle: the posted task is called onResume, just like the resume handler, and a local called execute is passed to the method execute. I'd like this laid out plainly in the class itself, with no dead branches. Behaviour must stay exactly as it is today for every caller, including the order in which tasks run.

Today the constructor registers an anonymous LifecycleEventObserver. It also fills that observer with the real logic of the class. Its onStateChanged walks an if/else chain over ON_RESUME, ON_PAUSE and ON_DESTROY and calls three private methods declared on the anonymous class. onResume sets the resumed flag and drains pendingTasks in a loop. onPause clears the flag. onDestroy has an empty body. The flag itself lives on the outer class, so the anonymous class reaches back out to write it, while the queue drain, the most important behaviour here, is buried two levels deep.

Nothing is broken, but the layout makes the class harder to read than it needs to be. The ON_DESTROY branch and its empty method do nothing, yet they suggest to a reader that destruction matters. Naming adds noise too. postOnResume and execute both name their Runnable parameter onResume, the same name as the resume handler. Inside the drain loop a local Runnable is called execute and handed to the method execute, which reads as execute(execute).

My plan is to keep the anonymous observer as thin wiring only. It still checks ON_RESUME and ON_PAUSE and calls onResume() and onPause(), but those become private methods of OnResumeExecutor itself. The interface has no methods by those names, so the calls resolve to the outer class. The ON_DESTROY branch and the empty onDestroy go away; any event other than resume or pause already does nothing. The drain moves into its own private method, drainPendingTasks, which onResume calls after setting the flag. The comment about tasks being removed before they run moves onto that method, still true. The Runnable parameters of postOnResume and execute become task, and the Chinese Javadoc on postOnResume is mended so it no longer names onResume as the thing run at once.

I considered two other shapes. One is to have OnResumeExecutor implement LifecycleEventObserver and pass this to addObserver. That would make onStateChanged a public method on the class, and any caller holding the executor, such as code obtained through getEcardController in the checkout activity, could fire fake lifecycle events at it. Keeping a private anonymous observer avoids that.

The other is to drop the resumed flag and ask the lifecycle whether the current state is at least RESUMED each time. It looks like a neat way to remove a mirrored value, but it changes ordering. The registry probably moves its state to RESUMED before it dispatches ON_RESUME to each observer in turn. A task posted by an observer that is notified before ours would then run straight away, ahead of tasks already waiting in the queue. With the flag, such a task is queued and drained in posting order when our observer sees ON_RESUME. So the flag stays. The field loses its redundant false initialiser, since a boolean field starts false anyway and the constructor assigns it, and gains a comment saying who writes it.

The drain loop has one edge worth protecting. It tests isEmpty and then polls, instead of polling until it sees null. postOnResume is marked NonNull, but a plain Java caller could still pass null; LinkedList accepts it, and execute logs and skips a null task. With an isEmpty test a queued null is skipped and the tasks after it still run. A poll-until-null loop would stop at the null and strand the rest in the queue, so I keep the isEmpty form. For the same reason execute keeps its null check.

Some examples, the same under the current code and the new code. The activity is paused and A and B are posted. Both sit in pendingTasks. On the next ON_RESUME the flag becomes true and A runs, then B, and the queue is empty. If A itself posts C during that drain, the flag is already true, so C runs at once inside A, before B, as the moved comment says. If the executor is built on an activity that is already resumed, the constructor seeds resumed from getCurrentState().isAtLeast(Lifecycle.State.RESUMED), so a task posted right after construction runs directly. Probably addObserver also replays ON_RESUME to the new observer synchronously, which drains an empty queue and sets the flag to the same value; the seed stays as written either way.

Other code only constructs the executor with an activity and calls postOnResume. That constructor, the method name and its single Runnable parameter are unchanged, so every caller compiles and behaves as before. The log texts stay byte for byte the same, including the "OnResumeObserver" prefix, so anyone who filters logs on them sees no difference. The class comment at the top still holds: the state is tracked through a lifecycle observer registered in the constructor.

A test should pin the ordering rules rather than the structure. With a FragmentActivity driven through its lifecycle by a scenario-style helper, it should check that tasks posted while paused run in FIFO order on resume. It should check that a task posted after a pause waits for the next resume, and that a task posted from inside a drained task runs immediately. It should also check that an executor created on an already-resumed activity runs posts at once. A case posting null and then a real task while paused would catch any future loop that stops at a null entry.

@@ -29,7 +29,10 @@
      */
     private final Queue<Runnable> pendingTasks = new LinkedList<>();
 
-    private boolean resumed = false;
+    /**
+     * Whether the activity is resumed; written only by onResume, onPause and the constructor seed.
+     */
+    private boolean resumed;
     private final FragmentActivity activity;
 
     public OnResumeExecutor(@NonNull FragmentActivity activity) {
@@ -42,29 +45,7 @@
                     onResume();
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                     onPause();
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    onDestroy();
                 }
-            }
-
-            private void onResume() {
-                Logger2.log("OnResumeObserver onResume");
-                resumed = true;
-                // Each task is removed before it runs, so a task that posts another while resumed
-                // runs that one directly instead of re-queuing it.
-                while (!pendingTasks.isEmpty()) {
-                    Runnable execute = pendingTasks.poll();
-                    execute(execute);
-                }
-            }
-
-            private void onDestroy() {
-
-            }
-
-            private void onPause() {
-                Logger2.log("OnResumeObserver onPause");
-                resumed = false;
             }
         });
         // Seeds the flag from the current state, so an executor built on an already-resumed
@@ -73,24 +54,45 @@
         this.resumed = this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
+    private void onResume() {
+        Logger2.log("OnResumeObserver onResume");
+        resumed = true;
+        drainPendingTasks();
+    }
+
+    private void onPause() {
+        Logger2.log("OnResumeObserver onPause");
+        resumed = false;
+    }
+
     /**
-     * 如果已经完成resume, 立即调用onResume执行
+     * Runs the queued tasks in the order they were posted. Each task is removed before it runs, so
+     * a task that posts another while resumed runs that one directly instead of re-queuing it.
+     */
+    private void drainPendingTasks() {
+        while (!pendingTasks.isEmpty()) {
+            execute(pendingTasks.poll());
+        }
+    }
+
+    /**
+     * 如果已经完成resume, 立即执行task
      * 否则，在resume之后执行
      */
-    public void postOnResume(@NonNull Runnable onResume) {
+    public void postOnResume(@NonNull Runnable task) {
         Logger2.log("OnResumeObserver postOnResume...");
         if (resumed) {
             Logger2.log("OnResumeObserver postOnResume... direct execute");
-            execute(onResume);
+            execute(task);
         } else {
-            pendingTasks.add(onResume);
+            pendingTasks.add(task);
         }
     }
 
-    private void execute(@Nullable Runnable onResume) {
-        Logger2.log("OnResumeObserver execute... " + onResume);
-        if (onResume != null) {
-            onResume.run();
+    private void execute(@Nullable Runnable task) {
+        Logger2.log("OnResumeObserver execute... " + task);
+        if (task != null) {
+            task.run();
         }
     }
 }
